(X)HTML text is only readable today if it sticks to a couple of dozen HTML entities. Ordinary markup such as &eacute;, &uuml;, &euro; or &Omega; is passed on as it is, and an XML parser rejects it, which hurts localized help and sequence texts most. All the named character entities of XHTML 1.0 should be understood, case sensitively. Entity-like text inside CDATA sections, comments and processing instructions is also rewritten today, which changes its meaning; it should come through untouched. The names that work now must give the same characters, and unknown names must still be left for the parser.

The entity support rests on HTML_ENTITIES, a table of pairs such as &nbsp; and &#160;, and on makeDOMFriendly, which runs String.replace over the whole text once per pair. The table holds 25 names. XML itself only knows amp, lt, gt, quot and apos, so any other HTML name that is missing from the table reaches the parser as an undeclared entity, and the class comment says that parse errors come out as IllegalArgumentException.

The selection looks like what English technical text needs: spaces, degrees, fractions, dashes, quotes. It has no accented letter at all, no currency sign and no Greek. That is a poor fit for this program, because the help text of ICEHelpDefInstance is fetched by locale and its raw HTML goes through createDOMFriendlyStream. A French or German text written with entities is perfectly good XHTML, and still it fails.

Take the input <p>Temp&eacute;rature 20&nbsp;&deg;C</p>. The present loop produces <p>Temp&eacute;rature 20&#160;&#176;C</p>: two names are resolved, eacute is not, and the parser stops there. What I want is <p>Temp&#233;rature 20&#160;&#176;C</p>, which needs nothing beyond XML's own numeric references.

The second weakness is that replace has no idea where it is in the document. In <p><![CDATA[write &nbsp; here]]></p> the characters inside the CDATA section are literal, and the reader should get the text "write &nbsp; here". The present code turns them into "write &#160; here", and since a parser does not resolve references in CDATA either, the reader gets those six characters instead. Nothing fails, the text is just wrong. Comments and processing instructions suffer the same way.

The second point gets more pressing once the first is solved. With 25 names a collision inside literal text is rare; with the whole set, short names such as and, or, not, int, sub and sum become live, and those are just the ones that might stand after an ampersand in a script or expression kept in CDATA. LogicQuery passes logic definitions through convertStringToElement, so I do not want to widen the table without also making the replacement respect literal sections.

One alternative is to put a DOCTYPE with entity declarations in front of the text and let the parser do the work. I decide against it. The class deliberately parses through a secure reader without external entities, and such a reader probably refuses or ignores document type declarations. It would also clash with text that brings its own XML declaration or DOCTYPE. Rewriting to numeric references before parsing is the approach already in place, and it leaves the parser configuration alone.

Another option is to keep the loop and simply add the missing pairs. That would mean about 250 passes over each text, each of them still blind to CDATA. A single scan with a map lookup is both simpler to reason about and the natural place to skip literal sections, so I rewrite makeDOMFriendly that way and build the map once from the table.

For the table I choose runs of consecutive characters: the number of the first, then the names in order. The Latin-1 part is an unbroken block from 160 to 255, so rows of eight are easy to check against the standard, and writing a number beside each of the 248 names would only offer more chances for a typo. The price is that a name dropped from the middle of a row shifts the ones after it. The gap at 930 in the Greek capitals is the one trap there, and a new row at 931 handles it. For lang and rang I take 9001 and 9002, the XHTML 1.0 values.

The names are case sensitive, and they have to be: Eacute is 201 and eacute is 233, and Dagger and dagger differ as well. A plain HashMap lookup gives that. The five names of XML stay out of the table on purpose. If amp or lt were turned into references it would be harmless in text, but leaving them keeps the output close to the input, and the parser handles them anyway.

The scan has three cases at each position. If a literal section opens there, it is copied up to and including its terminator. If an ampersand starts a name that ends in a semicolon and the map knows it, the reference is written. Otherwise one character is copied and the scan moves on. An escaped &amp;nbsp; therefore stays as it is: the name read at the ampersand is amp, which is not in the map, and the rest contains no further ampersand. That matters for the Element overload, which feeds asXML output through the same code.

Malformed input should remain the parser's business. An unterminated comment or CDATA section is copied to the end of the text, a lone ampersand or a name without a semicolon is copied unchanged, and so is an unknown name such as &foo;. In &a&nbsp; the first ampersand yields no name, because the scan stops at the second one, and nbsp is still resolved, as it is now. I do not want this method to invent repairs or to throw errors of its own.

One consequence of the wider set deserves a mention. If a text declares an entity of its own under an XHTML name, the standard character now wins over that declaration for every such name, where so far this holds only for the 25. Given the secure reader, text with its own declarations is probably not in use, so I accept this and do not try to interpret a DOCTYPE.

The comments have to follow. The class comment should mention that (X)HTML text may use HTML's names, the stream methods and saveElementAsDOMFriendlyToFile should say that literal sections are not searched, and loadXMLDocumentFromString deserves a line that it takes the XML as it stands, since it is easily confused with convertStringToElement. No signature changes, so the callers compile as before.

A test should pin down the 25 present names with their present numbers, then the first and last name of each row of the table, because an omission inside a row shows up at its end. It should check the pair Eacute and eacute, the CDATA example above, a comment and a processing instruction containing &nbsp;, an entity directly after a closed CDATA section, an entity in an attribute value, &amp;nbsp; staying escaped, and an unknown name still ending in IllegalArgumentException.

@@ -17,26 +17,90 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static dom4j helpers of the SAL code: creating, parsing and saving documents, reading the
  * property documents of the equipment builder protocol (one child element per property), typed
  * attribute reads, sibling navigation, and the versions stored on SAL and project elements.
+ * (X)HTML text may use the named entities of HTML, which are turned into numeric references
+ * before it is parsed.
  * Parsing goes through the secure reader of SalamanderUtility (no external entities). Parse errors
  * are thrown as IllegalArgumentException.
  */
 public class Dom4JUtility
 {
-    /** HTML entities that XML parsers do not know, with their numeric references. */
+    /**
+     * The named character entities of XHTML 1.0 that XML parsers do not know. Each row is a run of
+     * consecutive characters: the number of the first one, then the names in order. Names are case
+     * sensitive. The entities of XML itself (amp, lt, gt, quot, apos) are left to the parser.
+     */
     private static final String[][] HTML_ENTITIES = {
-            {"&nbsp;", "&#160;"}, {"&copy;", "&#169;"}, {"&reg;", "&#174;"}, {"&deg;", "&#176;"},
-            {"&plusmn;", "&#177;"}, {"&micro;", "&#181;"}, {"&middot;", "&#183;"}, {"&frac12;", "&#189;"},
-            {"&frac14;", "&#188;"}, {"&frac34;", "&#190;"}, {"&times;", "&#215;"}, {"&divide;", "&#247;"},
-            {"&ndash;", "&#8211;"}, {"&mdash;", "&#8212;"}, {"&lsquo;", "&#8216;"}, {"&rsquo;", "&#8217;"},
-            {"&ldquo;", "&#8220;"}, {"&rdquo;", "&#8221;"}, {"&bull;", "&#8226;"}, {"&hellip;", "&#8230;"},
-            {"&trade;", "&#8482;"}, {"&le;", "&#8804;"}, {"&ge;", "&#8805;"}, {"&sup2;", "&#178;"},
-            {"&sup3;", "&#179;"}};
+            // Latin-1
+            {"160", "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect"},
+            {"168", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr"},
+            {"176", "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot"},
+            {"184", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest"},
+            {"192", "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil"},
+            {"200", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml"},
+            {"208", "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times"},
+            {"216", "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig"},
+            {"224", "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil"},
+            {"232", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml"},
+            {"240", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide"},
+            {"248", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"},
+            // other Latin letters and accents
+            {"338", "OElig", "oelig"}, {"352", "Scaron", "scaron"}, {"376", "Yuml"}, {"402", "fnof"},
+            {"710", "circ"}, {"732", "tilde"},
+            // Greek, there is no character 930
+            {"913", "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta"},
+            {"921", "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho"},
+            {"931", "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"},
+            {"945", "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta"},
+            {"953", "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho"},
+            {"962", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"},
+            {"977", "thetasym", "upsih"}, {"982", "piv"},
+            // spaces and punctuation
+            {"8194", "ensp", "emsp"}, {"8201", "thinsp"}, {"8204", "zwnj", "zwj", "lrm", "rlm"},
+            {"8211", "ndash", "mdash"}, {"8216", "lsquo", "rsquo", "sbquo"},
+            {"8220", "ldquo", "rdquo", "bdquo"}, {"8224", "dagger", "Dagger", "bull"}, {"8230", "hellip"},
+            {"8240", "permil"}, {"8242", "prime", "Prime"}, {"8249", "lsaquo", "rsaquo"}, {"8254", "oline"},
+            {"8260", "frasl"}, {"8364", "euro"},
+            // letterlike symbols and arrows
+            {"8465", "image"}, {"8472", "weierp"}, {"8476", "real"}, {"8482", "trade"}, {"8501", "alefsym"},
+            {"8592", "larr", "uarr", "rarr", "darr", "harr"}, {"8629", "crarr"},
+            {"8656", "lArr", "uArr", "rArr", "dArr", "hArr"},
+            // mathematical operators
+            {"8704", "forall"}, {"8706", "part", "exist"}, {"8709", "empty"},
+            {"8711", "nabla", "isin", "notin"}, {"8715", "ni"}, {"8719", "prod"}, {"8721", "sum", "minus"},
+            {"8727", "lowast"}, {"8730", "radic"}, {"8733", "prop", "infin"}, {"8736", "ang"},
+            {"8743", "and", "or", "cap", "cup", "int"}, {"8756", "there4"}, {"8764", "sim"},
+            {"8773", "cong"}, {"8776", "asymp"}, {"8800", "ne", "equiv"}, {"8804", "le", "ge"},
+            {"8834", "sub", "sup", "nsub"}, {"8838", "sube", "supe"}, {"8853", "oplus"},
+            {"8855", "otimes"}, {"8869", "perp"}, {"8901", "sdot"},
+            // brackets and shapes
+            {"8968", "lceil", "rceil", "lfloor", "rfloor"}, {"9001", "lang", "rang"}, {"9674", "loz"},
+            {"9824", "spades"}, {"9827", "clubs"}, {"9829", "hearts", "diams"}};
+
+    /** Start and end of the sections whose text XML takes literally, without resolving entities. */
+    private static final String[][] LITERAL_SECTIONS = {{"<!--", "-->"}, {"<![CDATA[", "]]>"}, {"<?", "?>"}};
+
+    /** Numeric reference by entity name, for example "&#160;" for "nbsp". */
+    private static final Map<String, String> ENTITY_REFERENCES = buildEntityReferences();
+
+    private static Map<String, String> buildEntityReferences()
+    {
+        Map<String, String> references = new HashMap<>();
+        for (String[] run : HTML_ENTITIES)
+        {
+            int first = Integer.parseInt(run[0]);
+            for (int i = 1; i < run.length; i++)
+                references.put(run[i], "&#" + (first + i - 1) + ";");
+        }
+        return references;
+    }
 
     /**
      * @return the root element of a new document
@@ -65,6 +129,9 @@
         }
     }
 
+    /**
+     * Parses XML text as it stands. Text that may use HTML entities goes to convertStringToElement.
+     */
     public static Element loadXMLDocumentFromString(String xml)
     {
         if (xml == null)
@@ -73,7 +140,8 @@
     }
 
     /**
-     * Parses (X)HTML text that may use HTML entities such as &amp;nbsp;.
+     * Parses (X)HTML text that may use the named entities of XHTML 1.0, such as &amp;nbsp; or
+     * &amp;eacute;.
      */
     public static Element convertStringToElement(String xhtml)
     {
@@ -81,6 +149,9 @@
     }
 
     /**
+     * CDATA sections, comments and processing instructions are passed on unchanged, and so are
+     * entities that XHTML 1.0 does not define.
+     *
      * @return the text with HTML entities replaced by numeric references, as a UTF-8 stream
      */
     public static ByteArrayInputStream createDOMFriendlyStream(String rawHtml)
@@ -88,6 +159,9 @@
         return new ByteArrayInputStream(makeDOMFriendly(rawHtml == null ? "" : rawHtml).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * @return the XML of the element, treated like the text of the method above
+     */
     public static ByteArrayInputStream createDOMFriendlyStream(Element element)
     {
         return createDOMFriendlyStream(element.asXML());
@@ -95,10 +169,64 @@
 
     private static String makeDOMFriendly(String text)
     {
-        String result = text;
-        for (String[] entity : HTML_ENTITIES)
-            result = result.replace(entity[0], entity[1]);
-        return result;
+        StringBuilder sb = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length())
+        {
+            int sectionEnd = findLiteralSectionEnd(text, position);
+            if (sectionEnd > position)
+            {
+                sb.append(text, position, sectionEnd);
+                position = sectionEnd;
+                continue;
+            }
+            String name = readEntityName(text, position);
+            String reference = name == null ? null : ENTITY_REFERENCES.get(name);
+            if (reference == null)
+            {
+                sb.append(text.charAt(position));
+                position++;
+            }
+            else
+            {
+                sb.append(reference);
+                // the name with its ampersand and semicolon
+                position += name.length() + 2;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the position after the literal section that starts here, the end of the text when the
+     * section is not closed, or the given position when no such section starts here
+     */
+    private static int findLiteralSectionEnd(String text, int position)
+    {
+        if (text.charAt(position) != '<')
+            return position;
+        for (String[] section : LITERAL_SECTIONS)
+        {
+            if (text.startsWith(section[0], position))
+            {
+                int close = text.indexOf(section[1], position + section[0].length());
+                return close < 0 ? text.length() : close + section[1].length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * @return the name of the entity that starts here, or null when there is none
+     */
+    private static String readEntityName(String text, int position)
+    {
+        if (text.charAt(position) != '&')
+            return null;
+        int end = position + 1;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+            end++;
+        return end < text.length() && text.charAt(end) == ';' ? text.substring(position + 1, end) : null;
     }
 
     /**
@@ -116,7 +244,9 @@
     }
 
     /**
-     * Like saveElementToFile, with HTML entities in the text replaced by numeric references.
+     * Like saveElementToFile, with HTML entities in the text replaced by numeric references before
+     * it is parsed again. CDATA sections, comments and processing instructions are not searched
+     * for entities.
      */
     public static void saveElementAsDOMFriendlyToFile(Element element, String path, boolean prettyPrint) throws IOException
     {
